Dragging the brightness bar with automatic brightness off writes the settings file to disk, synchronously, for every step the bar reports, on the thread that also has to follow the finger. Only the value the user settles on matters. The window should keep following the finger, but the choice should be saved once, when the finger lifts, or when the page is left with a drag unfinished. Until then the stored value stays the previous one. The automatic checkbox and bar steps made without touch should still save at once, and choosing automatic must never be overwritten by an earlier drag.

The trouble starts in onProgressChanged. When a step comes from the user and automatic is off, it calls applyLightMode in manual mode, and that method does two jobs of very different cost. It commits the value to the preferences file, which its own comment says is a synchronous disk write, and then it adjusts the window. Seek bar callbacks run on the main thread, so each step of a drag waits for a file write before the screen reacts.

Take a stored value of 200 and a drag that reports 180, 150 and 128 before the finger lifts. Today that gives three commits, one per step, and each is finished before the window takes the matching brightness. A slow drag over the whole bar can report far more steps than that. The values 180 and 150 are of no use to anyone once 128 is reached, yet each is paid for in full.

The two jobs want different timing. The window has to change on every step, because the user judges the level by looking at the screen. The file only needs the level the user stops at. So I split the body of applyLightMode into saveLight, which commits, and showLight, which sets the window brightness, and let a drag use only the second until it ends.

The obvious smaller alternative is to replace commit with apply, so the write leaves the main thread. I don't prefer it. It still queues work for values nobody wants, and it weakens the guarantee that the present comment states, that the value is saved before the window changes. Callers of applyLightMode have that guarantee now and I would rather leave it to them. A timer that saves after a pause in the drag would also work, but the seek bar listener already has callbacks for the start and end of a touch, and both are empty here.

applyLightMode itself must keep its behaviour. LightSettingCheckListener calls it for both modes when the checkbox changes, and there is no drag end to wait for in that case. It therefore still works out the value, saves it and then shows it, in that order, with the same signature. For the checkbox nothing is different: automatic stores -1 and hands brightness back to the system, manual stores the bar's progress.

A bar can also move without a touch. Direction keys change a seek bar with fromUser set to true, but as far as I know the framework does not report the start or end of tracking for them. If I simply moved saving into onStopTrackingTouch, a level chosen with keys would be shown and never stored. So I keep a tracking flag, set and cleared by the two touch callbacks, and onProgressChanged only postpones the save while it is true. Any other user step goes through applyLightMode as it does now.

A second flag, unsaved, records that the window shows a bar value the file does not have yet. It is set by a drag step after the window has been updated, and cleared by saveLight. When a touch ends, savePending looks at it and writes the bar's progress only if something is waiting. In the example above the three steps change the window to 180, 150 and 128, and the file goes from 200 to 128 in one commit when the finger lifts. A touch that moves nothing writes nothing.

The flag also settles the case where the box and the bar meet. Suppose the bar is dragged to 150 and, with another finger, automatic is ticked before the first one lifts. The listener calls applyLightMode with the automatic mode, which commits -1. If the release then saved the bar regardless, 150 would replace -1 and the user's later choice would be lost. Because saveLight clears unsaved whichever value it writes, the release finds nothing waiting and -1 stands. Further steps while the box is checked are ignored, as they are today.

Postponing a save means somebody has to collect it if the touch never ends normally. The page can go to the background or be removed while a finger is down, and I can't assume that the end callback always arrives first. Both onBackground and onRemove therefore save what is waiting. If both run, or the touch end has already done the work, the second call finds the flag clear and does nothing, so their order does not matter.

onForeground needs care as well, since it reads the stored value and sets the controls from it. If a dragged value were still waiting at that point, the read would return the old number and the page would jump back to it. So it saves first and reads afterwards. It also resets tracking, because a touch cut off by leaving the page could otherwise leave the flag stuck at true, and later key steps would then be treated as part of a drag. If a drag really is still going on at that moment, its remaining steps fall back to saving each time, which is slower but loses nothing.

There is one real cost. If the process is killed in the middle of a drag, the stored value is still the one from before it, where today it would be the last step reported. I accept that: the user has not yet settled on a level, and the window of time is only as long as the finger is down. Anything that reads the preference during a drag likewise sees the previous value until the touch ends.

The stored form does not change. The file name, the key and the meaning of the number all stay, with -1 for automatic and the bar's progress otherwise, so whatever reads the setting elsewhere should need no attention. The window mapping is also untouched: progress 128 still gives about 0.50. With a context that is not an Activity, showLight does nothing and the value is only saved, now at the end of the drag.

The comment at the top of the file says that dragging runs applyLightMode and that the call saves the value, which stops being true, so it has to describe the new split. I also want the comment beside commit to say why it must not run per step, since that is what someone would undo by accident.

A test should drive the listener methods directly. Starting from 200, a touch start followed by user steps to 180 and 128 should leave 200 stored while the window brightness follows, and the touch end should store 128. The same steps with onBackground in place of the touch end should also store 128. A user step with no touch start should be stored immediately. Finally, a drag step followed by applyLightMode in automatic mode and then a touch end should leave -1.

@@ -2,9 +2,10 @@
  * Lets the user choose automatic or manual screen brightness and applies the choice to the hosting
  * activity's window. onFinishInflate finds the checkbox and the bar and caps the bar at 255.
  * onForeground reads the saved value, sets both controls with no listener attached, and then
- * installs LightSettingCheckListener. When the user drags the bar while automatic is off,
- * applyLightMode runs in manual mode. That call saves the value and then sets the window
- * brightness.
+ * installs LightSettingCheckListener. While the user drags the bar with automatic off, every step
+ * changes only the window brightness. The value is saved once, when the touch ends or when the
+ * page is left before that. applyLightMode saves the value and then sets the window brightness at
+ * once; the checkbox uses it, and so do bar steps made without a touch.
  */
 package com.evtanix.android.component;
 
@@ -37,6 +38,12 @@
 	private CheckBox autoCheck;
 	private SeekBar lightBar;
 
+	/** True from the start of a touch on the bar until its end. */
+	private boolean tracking;
+
+	/** True while the window shows a dragged value that is not in the settings file yet. */
+	private boolean unsaved;
+
 	public LightSettingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,12 +68,40 @@
 		// Automatic is stored as -1 and manual as the bar's progress, so the value is -1 or in
 		// 0..255.
 		int value = mode == getAutoLightMode() ? -1 : layout.lightBar.getProgress();
-		SharedPreferences sp = layout.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		// commit writes to disk synchronously, so the value is saved before the window changes.
+		// The value is saved before the window changes.
+		layout.saveLight(value);
+		layout.showLight(value);
+	}
+
+	/**
+	 * Writes a value (0..255, or -1 for automatic) to the settings file. It replaces whatever a
+	 * drag has left to save, so a later touch end cannot overwrite it with an older choice.
+	 */
+	private void saveLight(int value) {
+		SharedPreferences sp = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		// commit writes to disk synchronously, so the value is stored when this returns. For the
+		// same reason this must not run for every step of a drag.
 		sp.edit().putInt(PREF_KEY, value).commit();
-		// Only an Activity has a window to adjust; with any other context the value is only saved.
-		if (layout.getContext() instanceof Activity) {
-			Activity activity = (Activity) layout.getContext();
+		unsaved = false;
+	}
+
+	/**
+	 * Saves the bar's value if a drag has shown it without saving it; otherwise does nothing, so
+	 * it may be called from every place where a drag can end.
+	 */
+	private void savePending() {
+		if (unsaved) {
+			saveLight(lightBar.getProgress());
+		}
+	}
+
+	/**
+	 * Sets the window brightness for a value (0..255, or -1 for automatic) without saving it.
+	 */
+	private void showLight(int value) {
+		// Only an Activity has a window to adjust; with any other context nothing is shown.
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			// For example, progress 128 gives 128 / 255f ≈ 0.50, and 255 gives full brightness; -1
 			// hands control back to the system.
@@ -87,6 +122,10 @@
 
 	@Override
 	public void onForeground() {
+		// A touch cut off earlier may never have reported its end. Its value has to be saved
+		// before the read below, or the page would go back to the older one.
+		tracking = false;
+		savePending();
 		// With nothing saved the default is -1, so a first visit shows automatic.
 		int value = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_KEY, -1);
 		// Detaching the listener first keeps setChecked from firing it and saving the value again.
@@ -104,17 +143,29 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser ignores progress set by code, such as in onForeground, and a checked box means
 		// automatic, so drags then change nothing.
-		if (fromUser && !autoCheck.isChecked()) {
+		if (!fromUser || autoCheck.isChecked()) {
+			return;
+		}
+		if (tracking) {
+			// More steps may follow, so this one is only shown; the end of the touch saves.
+			showLight(progress);
+			unsaved = true;
+		} else {
+			// A step without a touch, such as a direction key, has no end to wait for.
 			applyLightMode(this, getManualLightMode());
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// Nothing is pending if the bar did not move or automatic was chosen during the drag.
+		savePending();
 	}
 
 	@Override
@@ -123,10 +174,14 @@
 
 	@Override
 	public void onBackground() {
+		// The page can be left with a finger still on the bar.
+		savePending();
 	}
 
 	@Override
 	public void onRemove() {
+		// Does nothing if onBackground has already saved the value.
+		savePending();
 	}
 
 	@Override
